The errand order form can be filled in with addresses from the address book, a chosen item type, a pickup time, a red envelope and a remark. Pressing the back arrow or the system back key today leaves the page at once, and everything the user changed is lost without warning. The page should ask for confirmation before it is left, but only when the user has actually changed something here. A form that still holds just what it was opened with, or that has just been reset after an order was created, should close straight away as it does now.

Today the only back exit from the form that the fragment handles itself is the `iv_back` case in `onClick`, which calls `mActivity.onBackPressed()`. The system back key goes down the same path. The fragment has no override that could step in, so both ways out simply pop the page. Meanwhile the user may have picked a new sender or receiver through `onFragmentResult`, chosen an item type through `getProductInfo`, set a pickup time through `getExpressInfo`, picked a red envelope, or typed a remark. One stray tap throws all of that away.

The navigation calls in this class (`startForResult`, `startWithPop`, `getTopFragment`, `onFragmentResult`) show that `BaseFragment` is probably built on the Fragmentation library's `SupportFragment`. In that library the activity's back press is handed to the top fragment's `onBackPressedSupport()`, and a `true` return consumes it. I plan to override that method. Because `iv_back` already routes through `mActivity.onBackPressed()`, one override covers both the toolbar arrow and the hardware key, and the click handler can stay as it is. The dependence on `BaseFragment` extending `SupportFragment` still has to be checked when building. The calls above make it very likely.

The harder question is when to ask. Asking whenever the form holds data does not work. In the normal flow both address beans arrive from the arguments, and in the copy flow `fetchErrandAgainOrderSuccess` fills every field from the server. Under a "form is filled" rule the dialog would appear every time the page is left, even right after opening it. Instead I track a `formChanged` flag that only user-driven changes set. The flag starts `false`. It becomes `true` when an address comes back with result code 5 or 6 on the FIRST or REC request code, when an envelope comes back with result code 3 on the RED code, when a time event arrives, when an item-type event arrives, and when the remark text changes.

For the remark I attach a `TextWatcher` to `etRemark` in `initEventAndData`, right after `list` is created. The catch is that two places in the class write the remark from code. `fetchErrandAgainOrderSuccess` calls `etRemark.setText(bean.getRemark())`, and `resetUi` calls `etRemark.setText("")`. Both would fire the watcher and mark the form as changed although the user did nothing. Adding an "ignore the watcher" flag that each caller switches on and off is more state than the job needs. Each caller can correct the flag itself. In the copy flow I save `formChanged` just before the `setText` and restore it just after. That way a copied order's remark does not count as an edit, while a change the user made before the server reply arrived is kept.

`resetUi` is different. It runs after an order is created or fails. It clears the receiver, time, remark and price and puts the item type back to the first entry, so no user input is left that needs protecting. I clear `formChanged` as its very last statement, after `timePopup.resetUi()`. The time popup's reset might post a time event, and EventBus delivers main-thread events posted from the main thread synchronously. If that happens, `getExpressInfo` would set the flag while `resetUi` is still running. Clearing the flag at the end makes the reset win either way.

For the envelope and address results I mark the form at the top of `onFragmentResult`, with one condition covering FIRST or REC with result code 5 or 6, and RED with result code 3. The four address branches repeat the same assignments. Putting a line into each branch would be noisier, and a future branch could easily miss it. Result code 4 on RED only shows the "失效红包不可使用" toast and changes nothing, so it correctly does not count. Neither does any other result code.

The dialog is an XPopup confirm popup. The class already builds every popup through `new XPopup.Builder(mActivity)`, and `asConfirm` with an `OnConfirmListener` belongs to the same library, so the only new import from it is the listener interface. I set `dismissOnTouchOutside(false)` so a stray tap does not close the dialog silently. I leave back-press dismissal at its default, so a second back press just closes the dialog and keeps the user on the form.

To leave after the user confirms, I set a `leaveConfirmed` flag and call `mActivity.onBackPressed()` again. This reuses the exact call `iv_back` already makes. The override then sees `leaveConfirmed` and returns `super.onBackPressedSupport()`, so the default pop happens as it does today. I considered calling the library's `pop()` directly. Going through the activity again keeps one exit path and calls nothing new.

Other ways off the page are not affected, and they should not be. The payment paths (`onClose`, `fetchPayOrderSuccess`, `fetchPayOrderError`, the WeChat event and the Alipay result) all use `startWithPop`, which does not pass through the back dispatch. They also all run after `fetchOrderErrandNewSuccess` has called `resetUi`, so the flag is already `false` there. `start(H5Fragment…)` and `start(RechargeFragment…)` push a new page on top. Back presses then go to that page and not to this one. Open popups such as the item or time pickers probably catch the back key themselves through XPopup before it reaches the fragment.

A normal-order example shows the difference. The page opens from home with both addresses, and the first item-type reply sets a default type. The user taps the receiver book icon and picks an entry, which comes back with result code 5 on request code 302. Today a back press then pops the page and the new receiver is gone. With the change, `formChanged` is `true`, `onBackPressedSupport` shows the confirm popup and returns `true`. Cancelling keeps the form, and confirming sets `leaveConfirmed` and leaves.

A second example is opening the same page and pressing back at once. The first item-type reply only calls `setFirstProductType` and `checkPriceParam` and posts no event, so `formChanged` stays `false`. The override returns `super.onBackPressedSupport()`, and the page closes exactly as now. In the copy flow the remark is filled with the old order's text, the flag is restored to its earlier `false`, and back also closes at once.

Some edges remain. Flipping the agreement toggle does not count as a change. It is a consent switch, not form data worth guarding. The `ProductSetDefault` event only asks the server to store a default type and does not touch the form fields, so it does not mark anything either. A price reply or a price failure changes only derived values, so it also leaves the flag alone.

A test should pin down four behaviours. A freshly opened form returns the super result on back. A time event, an item-type event, a typed remark, an address result with code 5 or 6 and an envelope result with code 3 each make back return `true` and show the dialog. An envelope result with code 4 does not. After `resetUi`, or after a copied order has been filled in, back falls through to the default again.

@@ -12,7 +12,9 @@
 package com.belrivia.ui.errand.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.belrivia.R;
 import com.belrivia.base.BaseFragment;
 import com.belrivia.contract.ErrandCreateOrderContract;
@@ -176,6 +179,17 @@
     private boolean agreement = true;  //false 为不同意
 
     /**
+     * True once the user has changed something on this page: an address or envelope brought back,
+     * a time or item type chosen, or a remark typed. Values filled in from code do not count, and
+     * resetUi clears it. While it is true, leaving the page asks for confirmation first.
+     */
+    private boolean formChanged = false;
+    /**
+     * Set when the user confirms leaving, so the repeated back press falls through to the default.
+     */
+    private boolean leaveConfirmed = false;
+
+    /**
      * The id argument is read only when isNormalOrder is false. The two address JSON strings are
      * read only when it is true.
      */
@@ -218,6 +232,22 @@
         tvErrandAgreement.setSelected(true);
         EventBus.getDefault().register(this);
         list = new ArrayList<>();
+        // Typing a remark counts as an edit. Code that fills the remark itself puts formChanged
+        // back afterwards, see fetchErrandAgainOrderSuccess and resetUi.
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formChanged = true;
+            }
+        });
         bundle = getArguments();
         isNormalOrder = bundle.getBoolean("isNormalOrder");
         // For a normal order both address beans are parsed from the arguments. The shown text and
@@ -271,6 +301,32 @@
         LoadingUtils.getInstance().closeLoading();
     }
 
+    /**
+     * Both the back arrow and the system back key end up here. With unsaved changes the first
+     * press only shows a confirmation, and the default back runs once the user confirms.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (formChanged && !leaveConfirmed) {
+            showLeaveConfirm();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    private void showLeaveConfirm() {
+        hideSoftInput();
+        new XPopup.Builder(mActivity)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "当前填写的下单信息尚未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        leaveConfirmed = true;
+                        mActivity.onBackPressed();
+                    }
+                }).show();
+    }
+
     @OnClick({R.id.iv_back, R.id.delivery_iv_address,
             R.id.delivery_iv_address_receive,
             R.id.cl_post, R.id.cl_receive, R.id.cl_express_time, R.id.cl_express_red_envelopes, R.id.errand_price_detail, R.id.tv_order_now, R.id.ll_errand_agreement,
@@ -535,7 +591,10 @@
             tvReceiveAddress.setText(bean.getReceiver_address() + bean.getReceiver_detail());
             tvReceiveNamePhone.setText(bean.getReceiver_name() + " " + bean.getReceiver_mobile());
             tvTime.setText("立即取件");
+            // The copied remark is not a user edit, so the flag keeps whatever it held before.
+            boolean changedBefore = formChanged;
             etRemark.setText(bean.getRemark());
+            formChanged = changedBefore;
             // Unit type 0 shows the numeric weight with "kg" added: a goods type "A" with weight
             // "3" shows "A/3kg". Unit type 1 shows type_weight as it is. Any other unit type
             // leaves typeWeight and the label unchanged.
@@ -720,6 +779,9 @@
         if (timePopup != null) {
             timePopup.resetUi();
         }
+        // Nothing left on the form needs protecting. Cleared last so the remark watcher and any
+        // time event fired during the reset do not leave it set.
+        formChanged = false;
     }
 
     //获取预约时间信息
@@ -730,6 +792,7 @@
         if (event.getExpressInfoType() == ExpressInfoEvent.EXPRESS_TIME) {
             tvTime.setText(event.getShowTime());
             appointmentTime = event.getValueTime();
+            formChanged = true;
             checkPriceParam();
         }
     }
@@ -742,6 +805,7 @@
         typeWeight = event.getTypeWeight();
         typeId = event.getTypeId();
         tvProductInfo.setText(event.getTypeName() + "/" + typeWeight);
+        formChanged = true;
         checkPriceParam();
     }
 
@@ -755,6 +819,12 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        // An address or a usable envelope brought back by the user counts as an edit worth
+        // confirming before the page is left.
+        if (((resultCode == 5 || resultCode == 6) && (requestCode == FRAGMENT_REQUEST_CODE_FIRST || requestCode == FRAGMENT_REQUEST_CODE_REC))
+                || (requestCode == FRAGMENT_REQUEST_CODE_RED && resultCode == 3)) {
+            formChanged = true;
+        }
         if (resultCode == 5) {
             ErrandAddressBookBean.ListBean bean = GsonUtils.fromJson(data.getString("data"), ErrandAddressBookBean.ListBean.class);
             switch (requestCode) {
